The control screen's player area can collapse or lose its layout-file styling. Each pass that sizes the screen builds brand-new layout parameters from the streaming viewer's stored heights. If the viewer has not measured a height yet, the surface is forced to that unmeasured value, probably zero, and disappears. Margins and other attributes from the layout file are also wiped on every pass.

The screen should apply a stored height only once it is a real measurement, and otherwise keep the layout's own sizing. Each pass should preserve the layout file's attributes rather than discarding them.

initLayout runs from onResume, from onConfigurationChanged, and from outside this class. The streaming viewer fetches the live instance through getInstance and calls initLayout on it. Each time, it reads three static ints from StreamingViewerActivity: surfaceview_height_port, surfaceview_height_land and control_button_layout_topmargin. It then builds new RelativeLayout.LayoutParams objects and installs them on the player surface and, in portrait, on the control button row.

The first weakness is in how those heights are used. They are passed straight into the LayoutParams constructor with no check. Those statics probably start at the int default of zero and are filled in only once the viewer has measured its own surface. This screen, though, is reached first, from the main activity or from the notification service, and its onResume calls initLayout right away. On that first pass the surface is probably given a height of 0 and collapses until the viewer has run and the screen is laid out again.

Take portrait with surfaceview_height_port still at 0. Today the surface gets MATCH_PARENT by 0 below root_name_bar, so there is effectively no player area. With the change, the height check fails and the surface keeps whatever height the inflated layout gave it. It still gets the BELOW rule under root_name_bar. Once the viewer has stored a height such as 720 and initLayout runs again, the surface becomes 720 px high as before.

The lack of a check also lets negative values through, and those carry a special meaning to the layout system. A stored -1 would be read as MATCH_PARENT and a -2 as WRAP_CONTENT. Neither is a measured pixel height. Treating only positive values as measured covers zero and both of those cases with one rule.

The second weakness is that a freshly constructed LayoutParams throws away everything the layout file set on these views: margins, alignment rules and anything else declared there. The surface in landscape ends up with only a width, a height and no rules at all. That is what the comment means by sitting at the parent's top. Any margin the layout gives the surface is silently dropped. A fresh object also gives nothing to fall back to when a height is unmeasured, so the two problems are linked. Keeping the layout's own height only makes sense if I keep the layout's own parameters object.

So the approach is to fetch the view's existing RelativeLayout.LayoutParams and adjust only the fields this screen is responsible for. Those are the width, the height when measured, and the BELOW rule. For the control row they also include WRAP_CONTENT height, the BELOW rule under streaming_state_layout and the top margin. A small helper returns the view's own params when they are RelativeLayout.LayoutParams. Otherwise it returns a fresh MATCH_PARENT by WRAP_CONTENT set, so a view that somehow lacks them still gets something usable instead of a ClassCastException. A second small helper states the measured-size rule in one place so both branches read the same way.

Reusing the params object brings one new duty. The landscape branch used to get "no BELOW rule" for free because it started from an empty object. Now, if an earlier portrait pass added BELOW root_name_bar to the same object, that rule would linger in landscape and push the surface down. That can happen when the viewer calls initLayout on views that were not re-inflated. The landscape branch therefore sets the BELOW rule to 0 explicitly. That clears it on every API level without needing removeRule, which newer platforms only. The portrait branch sets the rule it needs each time, so it never depends on what came before.

I considered skipping setLayoutParams altogether when a height is unmeasured. That would leave a surface without the portrait BELOW rule if the layout file does not already declare it, and I cannot rely on the layout file for that. Adjusting the existing object while always applying the orientation rule is safer. A fixed fallback height in code would be guesswork that the layout file already answers better.

The top margin is the one value I deliberately leave as it is, always applied. A margin of 0 is a legitimate measurement, so I cannot tell "unmeasured" from "no gap wanted" the way I can with a height. Behaviour here also stays what it is today, since the old code also assigned the stored value to topMargin on every portrait pass, so applying it changes nothing. Width and height of the control row are set to MATCH_PARENT and WRAP_CONTENT explicitly, matching what the old constructor gave it. In landscape the control row is still left alone, as the doc comment says.

A landscape example: with surfaceview_height_land at 720, both old and new code give a surface that fills the width and is 720 px high with no BELOW rule. The difference is that the new surface keeps any margins from the layout file instead of losing them. With surfaceview_height_land at 0 and the portrait height already measured, today's surface collapses to 0 in landscape. Now it keeps the layout's height until the viewer records a landscape measurement.

onConfigurationChanged needs no logic change. It calls setContentView before initButtons and initLayout, so every rotation starts from parameters freshly inflated from the layout file, and initLayout then adjusts them. That is exactly the state the new approach expects. I only extend its comment to say the new content view restores the layout file's parameters. onResume also keeps its order, setting orientation before calling initLayout. The public initLayout signature stays the same, so the viewer's call through getInstance compiles and behaves as before once heights are measured.

Edge cases worth pinning down in a test start with a first resume with all three statics at 0. The surface's height must equal the inflated height, not 0, and in portrait it must still sit below root_name_bar. Second, a portrait pass followed by a landscape pass on the same views must leave no BELOW rule on the surface. Third, a measured height must be applied exactly, for example 720 giving 720. Fourth, a margin of 0 must still be applied to the control row. A margin set on the surface in the layout file should survive an initLayout pass in both orientations.

One thing still to be checked is whether the viewer really leaves the statics at zero before its first measurement rather than seeding them with some other value. The positive-only rule handles zero and negative seeds alike. A positive placeholder would still be applied, just as today.

The doc comment on initLayout needs rewording, because it now matters that stored heights are applied only when measured and that parameters are adjusted rather than replaced. The sentence about landscape stays true in substance, with the addition that any leftover BELOW rule is actively cleared. The example comment in the landscape branch also gains a note about the unmeasured case.

@@ -102,8 +102,11 @@
 
 	/**
 	 * This reads orientation, so callers must set it first. The heights come from
-	 * StreamingViewerActivity statics. In landscape the
-	 * surface gets no BELOW rule and the control buttons keep their current layout parameters.
+	 * StreamingViewerActivity statics and are applied only once they have been measured; until
+	 * then a view keeps the height it got from the inflated layout. The views' existing layout
+	 * parameters are adjusted rather than replaced, so margins and rules from the layout file
+	 * survive. In landscape the surface loses any BELOW rule and the control buttons keep their
+	 * current layout parameters.
 	 */
 	public void initLayout() {
 		((Button) findViewById(R.id.btn_fill_light1)).setEnabled(false);
@@ -112,31 +115,62 @@
 		int surfaceview_height_land = StreamingViewerActivity.surfaceview_height_land;
 		int control_button_layout_topmargin = StreamingViewerActivity.control_button_layout_topmargin;
 		
+		LinearLayout surface_layout = (LinearLayout) findViewById(R.id.surface_ffmpeg_player_layout);
+		RelativeLayout.LayoutParams surfaceLayoutParams = getRelativeLayoutParams(surface_layout);
+		surfaceLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 가로모드
 			Log.d("c_m", "orientation == Configuration.ORIENTATION_LANDSCAPE, surfaceview_height_land = " + surfaceview_height_land);
-			LinearLayout surface_layout = (LinearLayout) findViewById(R.id.surface_ffmpeg_player_layout);
 			// Example: with surfaceview_height_land at 720, the surface fills the width and is 720
-			// px high. With no BELOW rule it sits at the parent's top.
-			RelativeLayout.LayoutParams surfaceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, surfaceview_height_land);
+			// px high. With no BELOW rule it sits at the parent's top. An unmeasured height of 0
+			// keeps the layout's own height instead of collapsing the surface.
+			if (isMeasured(surfaceview_height_land)) {
+				surfaceLayoutParams.height = surfaceview_height_land;
+			}
+			// A rule value of 0 clears a BELOW rule left on these parameters by a portrait pass.
+			surfaceLayoutParams.addRule(RelativeLayout.BELOW, 0);
 			surface_layout.setLayoutParams(surfaceLayoutParams);
 		} else {
 			Log.d("c_m", "orientation == Configuration.ORIENTATION_PORTRAIT, surfaceview_height_port = " + surfaceview_height_port);
-			LinearLayout surface_layout = (LinearLayout) findViewById(R.id.surface_ffmpeg_player_layout);
-			RelativeLayout.LayoutParams surfaceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, surfaceview_height_port);
+			if (isMeasured(surfaceview_height_port)) {
+				surfaceLayoutParams.height = surfaceview_height_port;
+			}
 			// In portrait the surface starts under the name bar instead of at the top.
 			surfaceLayoutParams.addRule(RelativeLayout.BELOW, R.id.root_name_bar);
 			surface_layout.setLayoutParams(surfaceLayoutParams);
 
 			LinearLayout control_button_layout = (LinearLayout) findViewById(R.id.control_button_layout);
-			RelativeLayout.LayoutParams controlButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams controlButtonLayoutParams = getRelativeLayoutParams(control_button_layout);
+			controlButtonLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			controlButtonLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			// The buttons sit under the streaming state view, pushed down by the stored margin; a
-			// margin of 40 leaves a 40 px gap.
+			// margin of 40 leaves a 40 px gap. A margin of 0 is a valid value, so it is always
+			// applied.
 			controlButtonLayoutParams.addRule(RelativeLayout.BELOW, R.id.streaming_state_layout);
 			Log.d("c_m", "control button layout = " + control_button_layout_topmargin);
 			controlButtonLayoutParams.topMargin = control_button_layout_topmargin;
 			control_button_layout.setLayoutParams(controlButtonLayoutParams);
 		}
+	}
+
+	/**
+	 * Returns the view's own RelativeLayout parameters so that attributes from the layout file
+	 * are kept. A view without them gets a fresh MATCH_PARENT by WRAP_CONTENT set.
+	 */
+	private static RelativeLayout.LayoutParams getRelativeLayoutParams(View view) {
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) view.getLayoutParams();
+		}
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A stored height counts as measured only when it is positive. Zero means it has not been
+	 * measured yet, and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static boolean isMeasured(int size) {
+		return size > 0;
 	}
 
 	/**
@@ -282,7 +316,8 @@
 
 	/**
 	 * The screen is rebuilt in place: window flags, a new content view, fresh listeners, then
-	 * sizes. initButtons must follow setContentView because the old buttons are gone. The
+	 * sizes. initButtons must follow setContentView because the old buttons are gone. The new
+	 * content view restores the layout file's parameters, which initLayout then adjusts. The
 	 * auto-start check does not run again here.
 	 */
 	@Override
